Mirroring a fragment through a plane goes wrong for an atom that sits straight above or below the first of the three plane atoms. Such an atom has no offset along the plane, yet the calculation still needs a direction for it, so its coordinates can become unusable. It should land at the same distance on the other side. Results for all other atoms should stay as they are.

The plane mirror splits an atom's offset from v[0] into a part along the normal and a part lying in the plane, flips the first and keeps the second. The flipped part is perp, which is other scaled by perpDot. The in-plane part is found in a roundabout way: a double cross product gives a vector in the plane, that vector is normalized, and the offset is projected back onto it. When the atom lies on the normal through v[0], the double cross product is the zero vector and has no direction to normalize. normalize probably divides by the length, in which case the result is NaN, and NaN then spreads through inplane and res into setXYZ.

The comment above the ZERO_LIMIT check claims that the check covers this case, but it does not. The check compares perpDot, the distance from the plane, and an atom on the normal can have any distance at all. It skips only atoms close to the plane, which is a different condition, so that half of the comment has to go.

Take a plane z = 0 with v[0] at the origin. An atom at (0, 0, 1.5) has closer = (0, 0, 1), perpDot = 1.5 and perp = (0, 0, -1.5). Today inplaneTmp is zero, inplane is zero, and normalizing it is where things break. If the in-plane part is simply the offset plus perp, it comes out as (0, 0, 0), and adding perp again gives (0, 0, -1.5), the right mirror image. For an atom at (2, 0, 1), the present lines normalize to (1, 0, 0), get parallDot = 2 and end at (2, 0, -1). The sum gives (2, 0, 0) and then the same (2, 0, -1).

I could guard the normalization with a second threshold on the length of the in-plane vector, but that adds another cutoff to choose and keeps a step that serves no purpose: the double cross product already has the right length, so normalizing and rescaling it only restores what was there. Dropping just the normalization would also work, yet the addition is simpler and reuses perp as it stands. It relies on other being the exact opposite of closer and on both having unit length, which the present projection needs as well. With that, no step divides by an in-plane length, and an atom very near the normal needs no special treatment either.

The ZERO_LIMIT skip stays, so atoms in or almost in the plane still keep their coordinates, and adding v[0] back at the end is unchanged. Other atoms get the same position apart from possible differences in the last floating-point digits. A test should mirror an atom directly above v[0] and one directly below it, preferably with v[0] away from the origin, and check for finite coordinates at the same distance on the opposite side. It should also pin an ordinary off-axis atom with a small tolerance, and one lying in the plane that must not move.

@@ -136,32 +136,26 @@
            // now having closer, other set as well as atomic
            double perpDot = VectorialCalculations.dot3D(closer, atomic);
 
-           // perp is the mirrored component perpendicular to the plane
+           // perp is the mirrored component perpendicular to the plane; as other is the opposite
+           // of closer, it is also the step that takes the atom straight onto the plane
            double[] perp = new double[other.length];
            // Copies the opposite normal so that scaling perp leaves norm1 and norm2 unchanged for
            // the next atom.
            System.arraycopy(other, 0, perp, 0, other.length);
            VectorialCalculations.mul(perp, perpDot);
 
-           // Atoms within ZERO_LIMIT of the plane keep their coordinates; this also avoids
-           // normalizing a near-zero in-plane vector for a point that lies on the normal through
-           // v[0].
+           // Atoms within ZERO_LIMIT of the plane keep their coordinates.
            if (Math.abs(perpDot) < ZERO_LIMIT) {
                continue;
            }
 
            // now, we need the component of atomic lying in the plane ...
-           double[] inplaneTmp = new double[3];
-           // The double cross product (n x a) x n gives the part of the atom's offset lying in the
-           // plane, because n is a unit vector.
-           VectorialCalculations.getVector3D(closer, atomic, inplaneTmp);
+           // It is zero for an atom on the normal through v[0], so it must not be normalized;
+           // adding perp to the atom's offset gives it directly.
            double[] inplane = new double[3];
-           VectorialCalculations.getVector3D(inplaneTmp, closer, inplane);
-           VectorialCalculations.normalize(inplane);
-           double parallDot = VectorialCalculations.dot3D(inplane, atomic);
+           VectorialCalculations.plusVec(atomic, perp, inplane);
 
-           VectorialCalculations.mul(inplane, parallDot);
-
+           // ... and adding perp once more leads to the other side of the plane
            double[] res = new double[3];
            VectorialCalculations.plusVec(inplane, perp, res);
            // Adds v[0] back to undo the shift that made it the origin.
